Several tests here make more than one SDK call, or stop once a call has failed, and the later call is hardly checked. When the command server refuses a card request, nothing shows that the request carried the right card and order, that the machine was left alone, or that the next request works. The same goes for a drive that follows an unanswered one, and for a second drive on one connection. Each later call should be judged only on its own events, frames and request, so that a failure that sticks cannot go unnoticed.

The gap I want to close is the call that comes after another call. The tests are good at showing that one call does its job, but the edge case that hurts on a real machine is what follows a refusal or a silence: a customer tries again, and the second attempt has to go through under its own card and order. At present the refused card request is followed by a single wait for the start of the error text, and then the test ends. The unanswered drive ends in the same way, as soon as the tenth second has produced its result.

Part of the cause sits in the request helper. It walks the command server's log and returns the parameters of the first entry whose path ends with the endpoint, and its own comment says that a later request to the same endpoint is never seen. So a check on a second call cannot be written with it. If the log holds an nfc request for CARD0001 and then one for CARD0002, request("nfc") yields CARD0001, and asserting CARD0002 fails even though the SDK behaves correctly.

The other part is the event list. The wait succeeds as soon as any line in events starts with the prefix, and it does not care when that line arrived. Suppose the list already holds "result 1 1 AAAA06A201" from one drive and the test starts another. A wait for that same prefix returns at once, before the second drive has done anything. With the list emptied first, the same wait can only be satisfied by a line that arrives afterwards.

I therefore make request return the latest match instead of the first. The loop keeps overwriting a local until the log is exhausted, and the error with the whole log is still thrown when nothing matched. For the log above, request("nfc") now gives CARD0002. Where an endpoint has been asked only once, first and latest are the same entry, so a check after a single call reads what it reads today. If the second call never reaches the server at all, the helper hands back the earlier call's parameters, and the comparison with the new card or order fails, which is the outcome I want.

I consider giving request an index or a second parameter for the expected order, but both push bookkeeping into every test. A test that asks right after its call always means the call it has just made. Emptying the server's log between calls is another way, yet it would throw away the history that the failure message prints, and that history is most useful precisely when a second call goes missing.

For events and frames I add a small helper, startAfresh, which clears both the event list and the machine's received frames. The test drive case already clears the frames between its two halves but leaves the events alone, so its wait for "result 1 1 AAAA06A201" could in principle be met by a line left from the first half. Using the helper there clears both. The link itself is untouched, so where a test has connected already it can go straight on to its next call.

The refused card request gains the most. After the error text arrives, I check that the latest nfc request names CARD0002 and ORD0002, and that no frame has reached the machine since the fresh start. That last check matters because a refused call has no command to send; anything arriving at the machine would be a leftover or an invented one. It is safe to look at that moment because the refusal has been reported by then, so the SDK has probably finished with the call. The request check assumes that the stub logs a request before refusing it, which is likely but should be confirmed on the first run.

Then the server stops refusing and a third card is presented. The test waits for the same kind of reply that an accepted card gives, the prefix "result 1 1 AAAA06B", checks that CARD0003 and ORD0003 were asked for, and checks that a frame did go out. I switch refusing off only after the refusal has been reported, so the refused request cannot be answered with a command by a race between the two.

For the unanswered drive I continue after the loop, where the result is present at second 10. The machine answers again, a new order ORD0005 is driven, and the reply has to come through the payment callback. The order is deliberately a different one, so that the check on order_code cannot pass on the parameters of the drive that timed out. I do not register an amount for it, because the point is the reply and not another timeout. If the SDK turned out to keep its waiting state after a timeout, this is where it would show.

I also add a case with two answered drives on one connection, since failure is not the only way for state to stick. ORD0006 goes first, then ORD0007, and the second must be asked for under its own number. Under the present helper that check would read ORD0006 and fail, so the case also pins the new meaning of request.

The existing drive check reads byte 3 of the last received frame directly. With frames being cleared between calls, an empty list becomes a realistic failure, and the present expression would then ask for index -1 and die with an index exception that says nothing useful. I move the lookup into lastCommand, which first asserts that a frame arrived and then returns the byte as 0 to 255. For 0xA2 the result is 162 as before, so the check is just as strict.

I leave the refusal of the drive, cancel and test drive commands out. Only the card request has an established report to wait for, and a negative check on the machine without such a signal could pass simply because the answer has not come back yet. No production behaviour changes here; if one of the new follow-up calls fails, it probably points at state held in the SDK, and that should be looked into rather than worked round in the test.

@@ -123,9 +123,25 @@
 
         // With the command server refusing, the SDK reports its ble_command_error text; only its
         // first three characters are matched, as a prefix of the reported message.
+        startAfresh();
         CommandStub.refusing = true;
         SdkManager.onBleNfc(SENSOR, "CARD0002", "ORD0002");
         awaitEvent("result 1 1 " + RuntimeEnvironment.getApplication().getString(com.zalroria.pay.R.string.ble_command_error).substring(0, 3));
+        asked = request("nfc");
+        assertEquals("CARD0002", asked.get("nfc_card_no"));
+        assertEquals("ORD0002", asked.get("order_code"));
+        // A refused call has no command to send, so the machine must not have heard anything.
+        assertEquals(0, SimulatedMachine.received.size());
+
+        // The refusal must not stick: once the server accepts again, the next card goes through.
+        startAfresh();
+        CommandStub.refusing = false;
+        SdkManager.onBleNfc(SENSOR, "CARD0003", "ORD0003");
+        awaitEvent("result 1 1 AAAA06B");
+        asked = request("nfc");
+        assertEquals("CARD0003", asked.get("nfc_card_no"));
+        assertEquals("ORD0003", asked.get("order_code"));
+        assertTrue(SimulatedMachine.received.size() > 0);
     }
 
     @Test
@@ -143,9 +159,20 @@
         SdkManager.onDriveMachine(SENSOR, "ORD0002");
         awaitEvent("result 1 1 AAAA06A201");
         assertEquals("ORD0002", request("get_drive_command").get("order_code"));
-        // The last frame the machine received must have 0xA2 at index 3; & 0xFF turns the signed
-        // byte (-94) into 162 so it compares equal to 0xA2.
-        assertEquals(0xA2, SimulatedMachine.received.get(SimulatedMachine.received.size() - 1)[3] & 0xFF);
+        assertEquals(0xA2, lastCommand());
+    }
+
+    @Test
+    public void aSecondDriveOnTheSameConnectionIsAskedForUnderItsOwnOrder() {
+        connect();
+        SdkManager.onDriveMachine(SENSOR, "ORD0006");
+        awaitEvent("result 1 1 AAAA06A201");
+
+        startAfresh();
+        SdkManager.onDriveMachine(SENSOR, "ORD0007");
+        awaitEvent("result 1 1 AAAA06A201");
+        assertEquals("ORD0007", request("get_drive_command").get("order_code"));
+        assertEquals(0xA2, lastCommand());
     }
 
     @Test
@@ -165,6 +192,15 @@
             // carries an empty message.
             assertEquals(events.toString(), second == 10, events.contains("result 1 1 "));
         }
+
+        // The timeout must not stick either: with the machine answering again, the next order is
+        // driven and its reply reported.
+        startAfresh();
+        SimulatedMachine.silent = false;
+        SdkManager.onDriveMachine(SENSOR, "ORD0005");
+        awaitEvent("result 1 1 AAAA06A201");
+        assertEquals("ORD0005", request("get_drive_command").get("order_code"));
+        assertEquals(0xA2, lastCommand());
     }
 
     @Test
@@ -175,7 +211,8 @@
         assertTrue(events.contains("status true test"));
 
         SdkManager.onBleDisconnect();
-        SimulatedMachine.received.clear();
+        // From here on only the second test drive's own reply and frames count.
+        startAfresh();
         SdkManager.onTestDriveMachine(SENSOR, SimulatedMachine.DEFAULT_MAC);
         awaitEvent("result 1 1 AAAA06A201");
         // Two frames, connect and then test drive, show that the SDK connected to DEFAULT_MAC
@@ -245,21 +282,42 @@
         events.clear();
     }
 
+    /**
+     * Forgets the events and machine frames so far, so that the next call in a test is judged only
+     * on what it causes itself. The connection stays as it is.
+     */
+    private void startAfresh() {
+        events.clear();
+        SimulatedMachine.received.clear();
+    }
+
+    /** The command byte, at index 3, of the last frame the machine received. */
+    private static int lastCommand() {
+        int frames = SimulatedMachine.received.size();
+        assertTrue("no frame reached the machine", frames > 0);
+        // & 0xFF turns a signed byte such as -94 into 162, so it compares equal to 0xA2.
+        return SimulatedMachine.received.get(frames - 1)[3] & 0xFF;
+    }
+
     /** Runs the app (and its clock) until an event starting with the prefix arrives. */
     private void awaitEvent(String prefix) {
         AppDriver.run(prefix + " in " + events, 15, () -> events.stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
     private static Map<String, ?> request(String endpoint) {
-        // Returns the parameters of the first logged request whose path ends with /endpoint, so a
-        // later request to the same endpoint is never seen; no match fails the test and shows the
-        // whole log.
+        // Returns the parameters of the latest logged request whose path ends with /endpoint, so a
+        // test that calls twice sees the call it has just made; no match fails the test and shows
+        // the whole log.
+        Map<String, ?> latest = null;
         for (StubServers.Logged l : CommandStub.log) {
             if (l.path.endsWith("/" + endpoint)) {
-                return l.params;
+                latest = l.params;
             }
         }
-        throw new AssertionError("no request to " + endpoint + " in " + CommandStub.log);
+        if (latest == null) {
+            throw new AssertionError("no request to " + endpoint + " in " + CommandStub.log);
+        }
+        return latest;
     }
 
     private static void bluetooth(boolean on) {
